LidfDiscrete treats every class as one exact leaf angle. Random inclinations for a canopy described in 10° classes therefore only ever take the listed values, and the projection value is computed as if no leaf lay between them. With coarse classes this gives artificially striped canopies and a biased projection.

Let callers optionally give a class width in degrees when building the distribution, so that leaves spread evenly around each listed angle, never outside 0 to 90°. Both the random draws and gValue should follow it. A negative or NaN width should be rejected. Distributions built without a width must behave as now.

A discrete inclination distribution usually comes from binned measurements: each x stands for a range of leaf angles and y for the share of leaves in that range. The present code keeps only the x. In gValue, the loop converts lidf[i].x to radians and multiplies the projection ratio at that single angle by the weight. In the random draw, the key picks a class and the angle returned is the value stored for that class. The range behind the number is lost in both places.

The draws show it most plainly. Take one class at x = 45 with weight 1: every value handed back is exactly 45. If that class stands for 40 to 50°, the caller receives a canopy in which all leaves share one inclination. With several classes the result is a handful of distinct inclinations, however many values are requested.

The projection has the same weakness in a quieter form. With a view angle of 0, beta is a right angle, so SP starts as the cosine of the leaf angle, and any adjustment meant for leaves steeper than beta should probably stay out of it. One class at 45° with weight 1 then gives about 0.707. If the class really covers the whole range from 0 to 90°, the average cosine is about 0.637, so the present figure is roughly eleven percent too high.

The missing information is the extent of a class, so I let the caller supply it: a second constructor takes the width in degrees next to the array. One width for all classes suits the common case of regular bins. I considered deriving the bounds from the midpoints between neighbouring x values, but that would have to assume the array is sorted, it has no obvious answer for the first and last class, and it would change results for everyone who already passes a distribution. An explicit width leaves the decision with the person who knows how the bins were made.

The existing constructor leaves classWidth at 0, and 0 means what the code means today. In that case classProjectionRatio converts x to radians and calls projectionRatio once, which is the same arithmetic as the present loop body, and drawInClass returns the class angle before it draws a second random number. I prefer an explicit test for 0 over letting a zero-wide interval fall through the general path, because the clipping to 0 and 90 would otherwise alter an x outside that range that passes through unchanged today.

With a positive width, a class covers x minus half the width to x plus half the width, clipped to 0 and 90. The clipping matters for listings that put a class on the limit itself. A class at 0 with width 10 covers 0 to 5, so a second draw of 0.5 returns 2.5 and not a meaningless negative inclination. The price is that a clipped interval is no longer centred on its x: a class at 85 with width 20 covers 75 to 90 and its mean is 82.5. I accept that, since the alternative of shifting the interval would move leaves into angles the caller did not describe.

For the projection I average over the interval numerically. A closed form would have to deal with the point inside a class where the leaf becomes steeper than beta, and it would duplicate the formula in projectionRatio. Ten equal slices evaluated at their middles reuse that method as it stands. For the 0 to 90 example the midpoint average comes to about 0.637, agreeing with the exact value to three decimals even though that class is as wide as one can be. Using the middles also means the average never evaluates the vertical or the horizontal limit itself.

The weights are not touched. Each class still contributes its y times one ratio, so weights that do not sum to 1 scale the result exactly as they do now. The cost is ten ratio evaluations per class where there was one, and only for callers who ask for a width. I keep the number of slices as a private constant, because it is a matter of accuracy that callers have no reason to tune.

For the random values, the choice of class stays with the existing cumulative key, and the spread is applied to the angle that comes out of the map. That keeps the share of draws per class tied to the weights and adds a uniform position inside the class. For the class at 45 with width 10, a second draw of 0.25 gives 42.5 where the present code gives 45. I put the spreading inside the try, so the fallback in the catch still sets a plain 0 that is not spread afterwards.

A bad width needs an answer at construction. A negative one would reverse the interval, and NaN would turn every bound and every result into NaN without any signal. The condition is written as not greater than or equal to 0 so that it catches both, and it throws an IllegalArgumentException. Zero is accepted and equals having no width, which lets a caller pass a configured value straight through. Angles outside 0 to 90 make no sense together with a width, and I state that expectation in the constructor comment.

The method returning the distribution keeps handing out the caller's array, so a reader of that array still sees only the listed angles. Its comment should say that these are class centres when a width is set and that the width does not appear in the points. The comment on the random values needs the same care, since they are no longer restricted to listed angles in that case. The interface stays as it is, so other implementations probably need nothing.

Tests should pin the unchanged case first: without a width, and with width 0, a single class at 45 yields only 45 and gValue(0) of about 0.707. With width 90 the same class should give about 0.637. For the draws, many values from a class at 45 with width 10 should all lie between 40 and 50 and not all be equal, and a class at 0 should stay between 0 and 5. Two classes weighted 0.25 and 0.75 with separate intervals should keep roughly those shares. Finally, a width of -1 and a NaN width should both be refused.

@@ -7,11 +7,20 @@
 
 /**
  * Discrete LIDF.
+ * <p>
+ * Each class is a leaf angle with a weight. By default all the leaves of a class have exactly
+ * that angle. With a class width, they are spread evenly over an interval around it.
  * 
  */
 public class LidfDiscrete implements jeeb.lib.archimed1.canopy.Lidf {
 
+	/** Number of leaf angles used to average the projection ratio over a class. */
+	private static final int CLASS_SAMPLES = 10;
+
 	Point2f[] lidf = null;
+
+	/** Width of every class in degrees, 0 when a class is a single angle. */
+	private float classWidth = 0;
 
 	/**
 	 * Keeps the caller's array; x is read as degrees and y as a weight. A null array fails on
@@ -21,16 +30,69 @@
 		this.lidf = lidf;
 	}
 
+	/**
+	 * Same as above, with leaves spread evenly inside each class. A class covers classWidth
+	 * degrees centred on its x, clipped to 0 and 90; the x values are expected in that range.
+	 * 
+	 * @param lidf
+	 *            the classes, x in degrees and y as a weight
+	 * @param classWidth
+	 *            width of every class in degrees, 0 to keep each class at its exact angle
+	 */
+	public LidfDiscrete(Point2f[] lidf, float classWidth) {
+		this(lidf);
+		// Written this way round to refuse NaN too.
+		if (!(classWidth >= 0)) {
+			throw new IllegalArgumentException("Class width must be positive or zero: " + classWidth);
+		}
+		this.classWidth = classWidth;
+	}
+
 	@Override
 	public float gValue(float viewangle) {
 		// Weighted sum of per-class projection ratios. It is a weighted mean only when the y
 		// values sum to 1.
 		float g = 0.0f;
 		for (int i = 0; i < lidf.length; i++) {
-			float leafAngle = (float) Math.toRadians(lidf[i].x);
-			g += lidf[i].y * projectionRatio(viewangle, leafAngle);
+			g += lidf[i].y * classProjectionRatio(viewangle, lidf[i].x);
 		}
 		return g;
+	}
+
+	/**
+	 * Projection ratio of the class at x degrees: the ratio at that angle, or the mean ratio
+	 * over the class interval when the classes have a width.
+	 */
+	private float classProjectionRatio(float viewangle, float x) {
+		if (classWidth == 0) {
+			return projectionRatio(viewangle, (float) Math.toRadians(x));
+		}
+		float lower = lowerAngle(x);
+		float step = (upperAngle(x) - lower) / CLASS_SAMPLES;
+		double sum = 0;
+		for (int k = 0; k < CLASS_SAMPLES; k++) {
+			// The middle of each slice, so the bounds themselves are never evaluated.
+			float leafAngle = (float) Math.toRadians(lower + (k + 0.5f) * step);
+			sum += projectionRatio(viewangle, leafAngle);
+		}
+		return (float) (sum / CLASS_SAMPLES);
+	}
+
+	/** Random angle in degrees inside the class at x degrees, x itself without a class width. */
+	private float drawInClass(float x) {
+		if (classWidth == 0) {
+			return x;
+		}
+		float lower = lowerAngle(x);
+		return lower + (float) Math.random() * (upperAngle(x) - lower);
+	}
+
+	private float lowerAngle(float x) {
+		return Math.max(0f, x - classWidth / 2);
+	}
+
+	private float upperAngle(float x) {
+		return Math.min(90f, x + classWidth / 2);
 	}
 
 	private float projectionRatio(float viewangle, float alpha) {
@@ -54,6 +116,8 @@
 
 	/**
 	 * Get leaf inclination distribution for the leaves in the canopy.<br/>
+	 * With a class width, the angles are the class centres; the width is not part of the points.
+	 * <br/>
 	 * 
 	 * @return leaf inclination distribution as a Point2f for each class, x is
 	 *         the inclination angle in degree and y the normalized density
@@ -88,6 +152,8 @@
 	/**
 	 * Get an ArrayList of random leaf inclination values in degree. <br/>
 	 * These values are distributed according to the LIDF.<br/>
+	 * They are the class angles themselves, or angles spread evenly inside the classes when a
+	 * class width was given.<br/>
 	 * 
 	 * @param nbValues
 	 *            number of values in the ArrayList
@@ -109,7 +175,7 @@
 				// The first key (cumulative value up to and including a bin) above the draw gives
 				// its bin; a draw at or above the last key (float rounding) takes the last bin.
 				Float key = map.higherKey((float) Math.random());
-				angle = map.get(key != null ? key : map.lastKey());
+				angle = drawInClass(map.get(key != null ? key : map.lastKey()));
 			} catch (Exception e) {
 				angle = 0;
 			}
